On the bracelet chart, the view model offers no way to move the sleep date to the previous or next night. A screen that wants back and forward arrows probably has to work out the date text itself and decide on its own where today ends. We want the view model to support moving one calendar day either way, never forward past today, and to tell the screen whether a later day is available so that it can disable the arrow. Several quick taps should only request the night the user stops on. Picking a date directly must keep working as now.

The sleep date in the chart state is a plain string that starts as `braceletTodayYmd()`, and the screen observes it through `uiState`. According to the file header, each selector ignores no-op changes, updates state and then calls `load`. That suits a date picker, which already holds a complete date. It does not suit a user who is browsing nights one after another.

For that kind of browsing, a caller probably has to do the calendar work itself. The only date helper in the lines I am touching is `braceletLocalDateYmd`, which counts `daysAgo` from the current moment. It cannot answer which day comes before an arbitrary date that is already selected. If the arithmetic went into the screen, the rule about today would sit there too, away from the state it depends on.

I therefore put the stepping in the view model, as `showPreviousSleepDate` and `showNextSleepDate`. I prefer two named operations to one public function that takes a number of days, because the arrows only ever need one day. A general offset would also raise the question of whether a large forward jump should be clamped or refused. Here a forward step either lands on a valid day or does nothing.

The limit lives in one private function, `nextSleepDateOrNull`. It shifts the date by one day and returns the result only if it is not later than `braceletTodayYmd()`. The comparison is between strings, which is safe because both sides come out of the same `%04d-%02d-%02d` format, so alphabetical order matches calendar order. The step back has no lower limit, because nothing in these lines says how far back the server keeps data, and I do not want to invent a number.

The screen also needs to know when to disable the forward arrow. `BraceletChartsUiState` is declared elsewhere, so I expose a separate `StateFlow<Boolean>` called `canShowNextSleepDate`, derived from `_uiState`. It uses the same `nextSleepDateOrNull` as the step itself, so the arrow and the action follow one rule. I share it eagerly in `viewModelScope`, so its value follows the state even when nobody is collecting it, and it ends together with the view model.

For the date arithmetic I add `braceletShiftYmd`, which splits the text into year, month and day, sets a `Calendar`, and adds the days. Calendar addition handles month ends and leap years. I set the time to noon instead of midnight, because some time zones skip midnight when daylight saving starts, and noon stays clear of that. If the text is not three numbers, the function returns null and the step leaves the state alone instead of throwing from a tap.

The formatting line in `braceletLocalDateYmd` is exactly what the shift needs as well, so I move it into a private `braceletFormatYmd` that both functions call. The comment about the zero-based month moves with it, since that is where the `+ 1` now stands. `braceletLocalDateYmd` keeps its signature, its calendar expression and its output format, so `braceletLocalDateYmd(0)` still gives today.

Take a selected date of 2024-03-01 on that same day. Today the view model has no step to call, and the helper only knows offsets from the current moment. With the new functions, a step back sets `sleepDate` to 2024-02-29, and `canShowNextSleepDate` goes from false to true. A step forward returns to 2024-03-01 and the flag becomes false again. Another step forward computes 2024-03-02, finds it later than today, and neither changes state nor starts a load.

Quick tapping is the other half of the need. `load` cancels the previous job and launches a new one immediately, so going back five nights at once would start five loads. Cancelling stops the earlier results from mattering, but some of the abandoned requests may already have reached the server. I give `load` a `settleMs` parameter with a default of zero, and a step passes 300 milliseconds. The wait sits after the loading flag is set, so the screen shows a loading state straight away, and before the device id is looked up, so a cancelled step has requested nothing.

With five quick steps back from 2024-03-05, `sleepDate` moves to 2024-02-29 at once, while only the fifth job outlives its wait and goes on to the repository. The plain `load()` calls pass no argument, and `delay(0)` returns without suspending, so picking a date directly still starts loading immediately. If something calls the plain `load()` during the wait, it cancels the waiting job and reloads at once, and the stepped date is already in the state by then.

I considered debouncing the state itself with a flow operator instead. That would delay every reason for loading, including direct selections, and it would mean replacing the `loadJob` arrangement. One short wait inside the existing job gives the same saving for steps and leaves the cancellation logic as it is.

One limit needs stating. `canShowNextSleepDate` is recomputed when `_uiState` changes, not when the clock passes midnight. A screen left open on today overnight keeps the arrow disabled until the next state change, for example the start of any load. `showNextSleepDate` itself reads the current day on each call, so the action is never wrong, only the hint can lag. A timer just for this seems too much. The screen also still has to connect its arrows to these members, which is separate work.

Tests should pin down the shift across a leap day, across a year end such as 2023-12-31 to 2024-01-01, and for malformed text such as an empty string, which must give null. On the view model, a forward step from today must change nothing, and a step back must turn the flag to true. With virtual time and a fake repository, several steps within 300 milliseconds should lead to one series request for the final date, while a direct selection should request without any wait.

@@ -3,7 +3,9 @@
  * Each selector ignores no-op changes, updates state, then calls load. Load cancels any running
  * load, so only the latest request writes results. It resolves a device id once and caches it in
  * state, then fetches sync times and the series from the repository. A factory builds instances
- * from the repository and session, and the top-level helpers format local calendar days.
+ * from the repository and session, and the top-level helpers format and shift local calendar days.
+ * The sleep date can also be stepped by one day, never forward past today. A step waits briefly
+ * before loading, so that quick repeated steps only request the date they end on.
  */
 package com.belleria.feature.bracelet.chart
 
@@ -15,9 +17,13 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +37,13 @@
      */
     private val _uiState = MutableStateFlow(BraceletChartsUiState(sleepDate = braceletTodayYmd()))
     val uiState: StateFlow<BraceletChartsUiState> = _uiState.asStateFlow()
+    /**
+     * True while the day after the selected sleep date is not later than today. It is recomputed
+     * on state changes, not when the clock passes midnight.
+     */
+    val canShowNextSleepDate: StateFlow<Boolean> = _uiState
+        .map { nextSleepDateOrNull(it.sleepDate) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Holds only the most recent load coroutine; the previous one is cancelled before a new one
      * starts.
@@ -66,10 +79,35 @@
         load()
     }
 
-    private fun load() {
+    /** Moves the sleep date one calendar day back. */
+    fun showPreviousSleepDate() {
+        val previous = braceletShiftYmd(_uiState.value.sleepDate, -1) ?: return
+        stepSleepDateTo(previous)
+    }
+
+    /** Moves the sleep date one calendar day forward, or does nothing if that day is after today. */
+    fun showNextSleepDate() {
+        val next = nextSleepDateOrNull(_uiState.value.sleepDate) ?: return
+        stepSleepDateTo(next)
+    }
+
+    private fun stepSleepDateTo(date: String) {
+        _uiState.update { it.copy(sleepDate = date) }
+        load(settleMs = SLEEP_STEP_SETTLE_MS)
+    }
+
+    private fun nextSleepDateOrNull(date: String): String? {
+        // Both sides are zero-padded yyyy-MM-dd, so string order is calendar order.
+        return braceletShiftYmd(date, 1)?.takeIf { it <= braceletTodayYmd() }
+    }
+
+    private fun load(settleMs: Long = 0L) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // A newer load cancels this one during the wait, before anything has been requested.
+            // With the default of 0 there is no wait.
+            delay(settleMs)
             // The device id falls back from cached state, to the session's preferred id, to a
             // lookup by the preferred MAC, which is an empty string when there is none.
             val deviceId = _uiState.value.deviceId
@@ -106,6 +144,9 @@
     }
 
     companion object {
+        /** How long a sleep date step waits for a further step before it loads. */
+        private const val SLEEP_STEP_SETTLE_MS = 300L
+
         fun factory(
             repository: BraceletRepository,
             session: BraceletSessionCoordinator,
@@ -122,8 +163,26 @@
 }
 
 fun braceletLocalDateYmd(daysAgo: Int): String {
-    // A negative daysAgo moves forward. Calendar MONTH is zero-based, so a January day reads 0 and
-    // is printed as 01.
+    // A negative daysAgo moves forward.
     val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+    return braceletFormatYmd(c)
+}
+
+/** Shifts a yyyy-MM-dd date by whole calendar days; null when the text is not three numbers. */
+internal fun braceletShiftYmd(ymd: String, days: Int): String? {
+    val parts = ymd.split('-').map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    val c = Calendar.getInstance().apply {
+        clear()
+        // Noon exists on every day, while some time zones skip midnight at a clock change.
+        set(year, month - 1, day, 12, 0)
+        add(Calendar.DAY_OF_YEAR, days)
+    }
+    return braceletFormatYmd(c)
+}
+
+private fun braceletFormatYmd(c: Calendar): String {
+    // Calendar MONTH is zero-based, so a January day reads 0 and is printed as 01.
     return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 }
